When one visitor object is registered as the delegate for more than one language, the delegator calls its generic ASTNode visit and endVisit once per registration, so anything that counts, collects or tracks depth there gets several results for a single node. A single visitor should be usable for several languages and see each generic call once, with opening and closing calls still nesting properly among the delegates.

The generic visit(ASTNode) checks the three delegate slots one after another and calls whatever it finds: shift, then expressions-basis, then MCBasics. The matching endVisit does the same in reverse. Neither asks whether two slots hold the same object. Using one object for several slots is a reasonable setup when a visitor handles nodes from more than one of these languages, and the setters probably accept it without complaint. In that setup the generic pair treats the slots as if they were separate visitors, and the object pays for it.

Take one depth-tracking visitor R in all three slots. For a single node, the present code calls R.visit three times and later R.endVisit three times, so the depth rises by three instead of one. With the new conditions R gets one visit and one endVisit. Now put R in the shift and MCBasics slots and another visitor B in the basis slot. Today the sequence is visit on R, B, R and then endVisit on R, B, R. It should become visit on R, B and endVisit on B, R, which is still a clean stack.

That second case decides which occurrence to keep. If each method simply skipped an object it had already called, endVisit would start with MCBasics, call R there and then B, so R would close before B although R opened first. Both methods therefore have to drop the same slot. I let the earlier slot in visit order win: the basis delegate is called only when it differs from the shift one, and the MCBasics delegate only when it differs from both others. Putting each rule in one private method that visit and endVisit share keeps the two from drifting apart. The slots are read through getRealThis(), as the calls themselves are, so a nested delegator compares the same objects it is about to call.

I compare by identity and not with equals, because two separate instances that happen to be equal each carry their own state and both need the call. Holding the candidate as Object keeps the comparison free of any assumption about how the visitor interfaces relate. Empty slots need care: an absent delegate has to answer false before any comparison, otherwise an empty slot next to a filled one would look like a distinct visitor. With an empty shift slot and R in the other two, R is called once through the basis slot.

Callers with distinct delegates see the same calls in the same order. The existing test sets only a recorder as the shift delegate, and that path keeps its plain presence check. The one visible difference is for somebody who shares an object and counts on the repeated calls, which is exactly what is meant to change. Tests should pin the all-three case, the R, B, R case with its full call order, the empty shift slot, and two equal but distinct instances both being called.

@@ -347,31 +347,53 @@
   }
   
   /**
+   * True if the expressions-basis slot holds a visitor that is not also the shift delegate. The
+   * generic pair shares this check, so visit and endVisit always leave out the same slot.
+   */
+  private boolean hasDistinctExpressionsBasisVisitor() {
+    Object visitor = getRealThis().getExpressionsBasisVisitor().orElse(null);
+    return visitor != null
+        && visitor != getRealThis().getShiftExpressionsVisitor().orElse(null);
+  }
+  
+  /**
+   * True if the MCBasics slot holds a visitor that sits in neither of the other two slots.
+   */
+  private boolean hasDistinctMCBasicsVisitor() {
+    Object visitor = getRealThis().getMCBasicsVisitor().orElse(null);
+    return visitor != null
+        && visitor != getRealThis().getShiftExpressionsVisitor().orElse(null)
+        && visitor != getRealThis().getExpressionsBasisVisitor().orElse(null);
+  }
+  
+  /**
    * Generic visit goes to every present delegate, shift first, then expressions-basis, then
-   * MCBasics; absent delegates are skipped.
+   * MCBasics; absent delegates are skipped. An object registered in several slots is called once,
+   * at the first of them.
    */
   @Override public void visit(ASTNode node){
     if (getRealThis().getShiftExpressionsVisitor().isPresent()) {
       getRealThis().getShiftExpressionsVisitor().get().visit(node);
     }
-    if (getRealThis().getExpressionsBasisVisitor().isPresent()) {
+    if (hasDistinctExpressionsBasisVisitor()) {
       getRealThis().getExpressionsBasisVisitor().get().visit(node);
     }
-    if (getRealThis().getMCBasicsVisitor().isPresent()) {
+    if (hasDistinctMCBasicsVisitor()) {
       getRealThis().getMCBasicsVisitor().get().visit(node);
     }
   }
   
   /**
    * Runs the delegates in the reverse order of visit, so their open and close calls nest like a
-   * stack. With all three set, one node yields visit on shift, basis and MCBasics, then endVisit
-   * on MCBasics, basis and shift.
+   * stack. With three different delegates set, one node yields visit on shift, basis and MCBasics,
+   * then endVisit on MCBasics, basis and shift. A shared object is closed once, at the same slot
+   * where visit opened it.
    */
   @Override public void endVisit(ASTNode node){
-    if (getRealThis().getMCBasicsVisitor().isPresent()) {
+    if (hasDistinctMCBasicsVisitor()) {
       getRealThis().getMCBasicsVisitor().get().endVisit(node);
     }
-    if (getRealThis().getExpressionsBasisVisitor().isPresent()) {
+    if (hasDistinctExpressionsBasisVisitor()) {
       getRealThis().getExpressionsBasisVisitor().get().endVisit(node);
     }
     if (getRealThis().getShiftExpressionsVisitor().isPresent()) {
